The school form rules mostly prove what is refused, so some of them would still pass if a screen stopped working. In the review list, a row that ignores every tap satisfies the check that a class without a report opens nothing. Batch review is only tried with nothing waiting, possibly before the list has arrived. The symptom picker is only tried with checks made in list order. Please cover the allowed side of the review rules, the order of the symptoms sent back, and taking a symptom off again, without weakening any existing check.

The weakest spot is the reused row case. It binds row 1 into the view made for row 0, taps `R.id.relative` and asserts that `getNextStartedActivity()` is null. A null there has two readings: either the screen correctly refuses a class without a report, or the tap reaches nothing at all. The present lines cannot tell these apart, because no tap in that test is ever expected to open anything.

Take the data the test uses. Row 0 has `reportId` "R1" and grade name "七(3)"; row 1 has no `reportId` and grade name "七(4)". If the adapter lost its click handling altogether, the present lines would get null and pass. With a tap on row 0 first and `assertNotNull` on the started activity, the same broken adapter fails at once, and the later null means what the test name says it means.

I also want to bind the same view a third time, back to row 0. An easy cure for the reuse problem is to switch the click off when a row has no report and never switch it on again. That satisfies a test which only goes from row 0 to row 1, yet a doctor who scrolls down and back would probably find a class with a report that no longer opens. Going 0, 1, 0 in one view covers both directions. Each tap is preceded by `clearNextStartedActivities()`, so no start leaks from one step into the next.

I keep these checks to whether something starts. It would be stricter to compare the extras of the started intent with "R1", but nothing in this test tells me which extra carries the report, and guessing a key would make a test that fails for the wrong reason. Started against not started is enough to give the refusal its meaning.

Batch review has a similar gap with an added twist. The test seeds one report with status "1", waits until the list request has been made, then presses the title button and submit, and expects the toast "暂无审核内容" with no `BATCH_UPDATE_STATUS` request. Waiting for the request is not the same as waiting for the rows. If the answer has not been taken in by the time submit is pressed, the list is empty, and an empty list probably gives the same toast. The test could then pass without status "1" ever being looked at.

So the wait should be on the `ListView`: an adapter that is present and holds as many rows as were seeded. That is stricter than the present wait, since the rows can only come from the answered request, and nothing is lost by replacing it. The toast and the missing request stay asserted exactly as they are.

The counterpart seeds two reports, "R1" with status "1" and "R2" with status "0", and expects the batch request to be made. The present lines would never notice a screen that always says there is nothing to review. I read status "0" as waiting because the existing comment calls "1" not waiting, and the row data in the reuse test uses "0" for a class with a report; that reading still has to be confirmed by a run. Putting the waiting report second also catches a check that looks only at the first row. I await the request and then assert it, so the expectation is plain to a reader and does not hang on how the wait behaves when it gives up.

In the symptom picker, the comment says the broadcast lists checked names in list order, then the typed ones. The single case cannot show that. "咳嗽" is row 0 and is checked from the extra, and "发热" is row 1 and is clicked afterwards, so list order and click order give the same "咳嗽,发热,头晕". An implementation that appended names as they are clicked would pass today.

Opening with only "头晕" and clicking row 1 before row 0 separates the two. Click order would give "发热,咳嗽,头晕", while the documented rule gives "咳嗽,发热,头晕", so the assertion now decides between them. I lay the rows out again between the two clicks, because the first click may refresh the list and I want the second click to be given a current row view.

The other missing case is taking a symptom off. I open with "头晕,发热", where the known name comes second and belongs to row 1. Row 0 must be unchecked and row 1 checked, which shows that the name and not its place in the extra picks the row. Clicking row 1 then has to remove it, and the broadcast must be exactly "头晕". That also pins the joining when no checked names are left: a leading comma would make the comparison fail. This assumes a click toggles the row, which is the natural reading of a checkbox list but which the present case, clicking only an unchecked row, does not establish.

These extra cases would repeat the seeding, the opening, the wait for two rows and the digging out of the last broadcast three times over. I prefer a few small private methods in this class: one opens the picker, one presses its button and returns `otherSymptoms`, and one runs the batch from opening to submit. The check on the action `action_student_fever_symptoms` moves into the second of them, so every picker case makes it instead of one. I leave the shared base class alone, as none of this is of use outside the school forms.

The opening lines of the reuse test stay as they are, since that test needs the row views themselves and never touches the batch button. Folding it into the same helper would mean giving the helper a flag for when to stop, which costs more than the few lines it would spare.

The comment at the top of the file describes what is checked, and it speaks of requests that are missing as the only kind of request looked at. Once one case expects a request to be made, that is no longer accurate, so it has to mention the allowed cases and the list order too. Beyond that only two more static imports from the same JUnit class are needed, `assertFalse` and `assertNotNull`. No application code is involved; if one of the new cases fails, it points to a fault in a screen or to one of the readings I have named above.

@@ -1,14 +1,17 @@
 /*
  * Checks the refusals and edge cases of the school forms. The registration form checks area before
  * school and accepts only a school picked from its suggestions. The symptom picker merges checked
- * and typed symptoms. The doctor's review list must not let a reused row open another class, and
- * batch review with nothing waiting must send nothing. Each test opens its screen with the extras
- * it needs, seeds the backend first, and checks toasts, broadcasts, started activities and
- * requests that are missing.
+ * and typed symptoms, in list order. The doctor's review list must not let a reused row open
+ * another class, and batch review with nothing waiting must send nothing. Both review rules are
+ * paired with the allowed case, so that a dead screen cannot pass. Each test opens its screen with
+ * the extras it needs, seeds the backend first, and checks toasts, broadcasts, started activities
+ * and requests, made or missing.
  */
 package com.zy.zh.zyzh.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,36 @@
 
 /** The rules of the school forms: the registration form's order of checks, the symptom picker, the batch review. */
 public class SchoolRulesTest extends HealthHost {
+
+    /** Opens the symptom picker over two known symptoms and lays out its rows. */
+    private FeverSymptomsActivity openPicker(String other) {
+        backend.setData(UrlUtils.QUERY_FEVER_SYMPTOMS, "[{\"id\":\"1\",\"name\":\"咳嗽\"},{\"id\":\"2\",\"name\":\"发热\"}]");
+        FeverSymptomsActivity picker = open(FeverSymptomsActivity.class, new Intent().putExtra("other", other));
+        ListView list = picker.findViewById(R.id.listveiw);
+        await(() -> list.getAdapter().getCount() == 2 ? true : null);
+        shadowOf(list).populateItems();
+        return picker;
+    }
+
+    /** Presses the picker's button and returns the symptoms its broadcast carries. */
+    private String sendSymptoms(FeverSymptomsActivity picker) {
+        tap(picker.findViewById(R.id.fever_btn));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent back = sent.get(sent.size() - 1);
+        assertEquals("action_student_fever_symptoms", back.getAction());
+        return back.getStringExtra("otherSymptoms");
+    }
+
+    /** Opens the review list, waits until all its rows have arrived, and submits a batch review. */
+    private void submitBatch(String reports, int count) {
+        backend.setData(UrlUtils.QUERY_LIST_REPORT_CHECK, reports);
+        Intent intent = new Intent().putExtra("enterpriseId", "E1").putExtra("reportType", "0");
+        DoctorApproveListActivity review = open(DoctorApproveListActivity.class, intent);
+        ListView rows = review.findViewById(R.id.listveiw);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count ? true : null);
+        tap(review.findViewById(R.id.bar_title_right));
+        tap(dialog().findViewById(R.id.submit));
+    }
 
     @Test
     public void theDoctorsRegistrationChecksAreaFirstAndHasNoClass() {
@@ -81,24 +114,38 @@
 
     @Test
     public void pickedSymptomsAndTypedOnesGoBackTogether() {
-        backend.setData(UrlUtils.QUERY_FEVER_SYMPTOMS, "[{\"id\":\"1\",\"name\":\"咳嗽\"},{\"id\":\"2\",\"name\":\"发热\"}]");
         // The "other" extra is split on commas. A name matching a loaded symptom becomes a checked
         // row, and the rest fill the free-text field.
-        Intent intent = new Intent().putExtra("other", "咳嗽,头晕");
-        FeverSymptomsActivity picker = open(FeverSymptomsActivity.class, intent);
+        FeverSymptomsActivity picker = openPicker("咳嗽,头晕");
         ListView list = picker.findViewById(R.id.listveiw);
-        await(() -> list.getAdapter().getCount() == 2 ? true : null);
-        shadowOf(list).populateItems();
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertEquals("头晕", ((EditText) picker.findViewById(R.id.fever_et)).getText().toString());
         // Checks the second symptom. The broadcast lists checked names in list order, then the
         // typed ones, all joined by commas.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        tap(picker.findViewById(R.id.fever_btn));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent back = sent.get(sent.size() - 1);
-        assertEquals("action_student_fever_symptoms", back.getAction());
-        assertEquals("咳嗽,发热,头晕", back.getStringExtra("otherSymptoms"));
+        assertEquals("咳嗽,发热,头晕", sendSymptoms(picker));
+    }
+
+    @Test
+    public void symptomsGoBackInListOrderWhateverTheOrderOfTheClicks() {
+        FeverSymptomsActivity picker = openPicker("头晕");
+        ListView list = picker.findViewById(R.id.listveiw);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The first click may refresh the list, so the rows are laid out again.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("咳嗽,发热,头晕", sendSymptoms(picker));
+    }
+
+    @Test
+    public void aSymptomTakenOffAgainDoesNotGoBack() {
+        // The known name comes second in the extra: the name, not its place, picks the row.
+        FeverSymptomsActivity picker = openPicker("头晕,发热");
+        ListView list = picker.findViewById(R.id.listveiw);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("头晕", sendSymptoms(picker));
     }
 
     @Test
@@ -109,25 +156,38 @@
         DoctorApproveListActivity review = open(DoctorApproveListActivity.class, intent);
         ListView rows = review.findViewById(R.id.listveiw);
         await(() -> rows.getAdapter() != null ? true : null);
-        // Row 1, a class with no report, is bound into the view first made for row 0, a class with
-        // a report.
-        View reused = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-        // Earlier starts are cleared so that only a start caused by this tap would be seen.
+        // Row 0, a class with a report, opens, so a tap on a row is known to reach something.
+        // Earlier starts are cleared before each tap so that only a start it causes would be seen.
+        View first = rows.getAdapter().getView(0, null, rows);
+        shadowOf(app).clearNextStartedActivities();
+        tap(first.findViewById(R.id.relative));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Row 1, a class with no report, is bound into the view first made for row 0.
+        View reused = rows.getAdapter().getView(1, first, rows);
         shadowOf(app).clearNextStartedActivities();
         tap(reused.findViewById(R.id.relative));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Bound back to row 0, the view must open again.
+        View back = rows.getAdapter().getView(0, reused, rows);
+        shadowOf(app).clearNextStartedActivities();
+        tap(back.findViewById(R.id.relative));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void batchReviewWithOneReportWaitingIsSent() {
+        // The waiting report, status "0", comes second, so looking at the first row is not enough.
+        submitBatch("[{\"reportId\":\"R1\",\"gradeName\":\"七(3)\",\"status\":\"1\"},"
+                + "{\"reportId\":\"R2\",\"gradeName\":\"七(4)\",\"status\":\"0\"}]", 2);
+        await(() -> backend.lastRequest(UrlUtils.BATCH_UPDATE_STATUS));
+        assertNotNull(backend.lastRequest(UrlUtils.BATCH_UPDATE_STATUS));
     }
 
     @Test
     public void batchReviewWithNothingWaitingSendsNothing() {
         // The only report has status "1", not waiting, so the batch sends nothing and shows a
         // toast.
-        backend.setData(UrlUtils.QUERY_LIST_REPORT_CHECK, "[{\"reportId\":\"R1\",\"gradeName\":\"七(3)\",\"status\":\"1\"}]");
-        Intent intent = new Intent().putExtra("enterpriseId", "E1").putExtra("reportType", "0");
-        DoctorApproveListActivity review = open(DoctorApproveListActivity.class, intent);
-        await(() -> backend.lastRequest(UrlUtils.QUERY_LIST_REPORT_CHECK));
-        tap(review.findViewById(R.id.bar_title_right));
-        tap(dialog().findViewById(R.id.submit));
+        submitBatch("[{\"reportId\":\"R1\",\"gradeName\":\"七(3)\",\"status\":\"1\"}]", 1);
         assertEquals("暂无审核内容", toast("暂无审核内容"));
         assertNull(backend.lastRequest(UrlUtils.BATCH_UPDATE_STATUS));
     }
